Track accent colors always fade toward a new accent over 80 or 220 ms, and callers have no way to opt out. Places that render many tracks at once, or that need the final colors on the very first frame (snapshots, static previews, quick list scrolling), get a brief in-between tint and a black-or-white content color chosen from that in-between state. Callers should be able to ask for the target colors directly, with the content color matched to them. Existing callers must keep today's animated behaviour unchanged, and switching between the two modes must not disturb the composition.

resolveAccent works out a container target and a vivid target from the artwork palette, the cached accent, the explicit color or the theme primary, depending on the style. It always passes those targets through two ColorAnimations.animateColor calls with a tween of 80 ms under reduced motion and 220 ms otherwise. It returns the animated values and picks onContainer from the luminance of the animated container. That is the only mode available. Any caller that wants the settled colors has to wait out the tween, and there is no argument that changes this.

This matters most where the in-between state is wrong rather than merely slow. A row that is recycled onto a different track starts from the colors of the previous track and fades, so for a moment it shows someone else's tint. The black or white choice for content also follows that fade. In dark mode, say the old accent gave a container with luminance around 0.2 and the new target lands near 0.1. During the first part of the tween onContainer stays BLACK, because 0.2 is above the 0.179 threshold, and only flips to WHITE once the animated value crosses it. A static snapshot taken on that first pass has black text on a container that is about to become dark.

The obvious shortcut would be to skip the animateColor calls when no animation is wanted and return the targets. The header comment explains why that is not safe here. Every value lives in remembered slots read in a fixed order, and adding or dropping a remember step shifts every later slot. animateColor almost certainly remembers its own animation state. Calling it on some passes and not on others would therefore move slots around, which matters if a caller flips the mode between passes. The same goes for MotionPreferences.isReducedMotion(composer), which takes the composer and probably reads a composition local. Both calls have to happen on every pass no matter what the caller asks for.

So the plan keeps the slot layout identical and changes only what is returned. A new six-argument resolveAccent takes a boolean animate just before the composer. The existing five-argument form stays with its signature and delegates with animate set to true. Every current caller, and anything else compiled against the old signature, keeps getting animated colors. The javadoc on the old form still says it returns animated colors, and that stays correct.

Inside the body, the reduced-motion check now runs into a local first, and the duration is chosen from it. The duration is 0 when animate is false, otherwise 80 under reduced motion and 220 without. Both animateColor calls still run with their labels, the tween and the same trailing 384 and 8 arguments. When animate is false, shownContainer is containerTarget and shownVivid is vividTarget. When animate is true, both are read from the animated values exactly as before. onContainer is computed from shownContainer, so in the non-animated mode it matches the color actually returned.

Using a 0 ms tween when not animating is deliberate. If the tween stayed at 220 ms while the result was ignored, the animation would keep running in the background after every target change. If some later pass switched animate back on, the returned color would jump from the target back to a half-finished animation value and fade again. With a 0 ms tween the animation state settles on the target almost at once, so turning animate on later starts from the settled color. Also, when animate is false the code never calls getValue on the animated states, so the running animation does not register reads for this call.

The hold logic needs no change in behaviour, only a clearer comment. holdColors is still computed as DYNAMIC style with a non-null artwork URI and a palette not yet loaded. containerTarget and vividTarget still take the stored lastContainer and lastVivid values while holding. With animate false, those targets are what gets returned, so a non-animated caller keeps showing the previous colors during a palette load instead of flashing the theme primary. The comment next to containerTarget and vividTarget now says that the targets are also the values returned directly in that mode.

The AccentStateUpdater and sideEffect part sits ahead of the animation block and does not read animate. It keeps storing container and primary into the remembered states when not holding, so it behaves the same in both modes. The ordinal switch, the 0.45 and 0.55 blend fractions and the fallback to the theme primary are not touched either.

Here are two worked cases. First, take a dark theme, SMART style, and a cached accent that changes between two passes from a red to a blue. Today the second pass returns a container color close to the old lerp of red toward BLACK at 0.45, moving over 220 ms toward the lerp of blue at 0.45, and onContainer follows that moving value. With animate false, the second pass returns the blue lerp at once as the container, the blue accent itself as the vivid color, and onContainer from the blue container's luminance. With animate true, or through the five-argument form, the result is exactly what it is today.

Second, take a light theme with style ordinal 2, so no accent is used. container and primary both equal the theme primary, so nothing changes between passes. Both modes return the same values once the first animation has settled, which shows that the switch only affects transitions, not the chosen colors.

There is an edge case on the very first pass. animateColor probably initialises at its target, so today the first pass already returns the target colors. The new mode gives the same values there, and it differs only on later target changes. Another edge case is holdColors with animate false on the first pass. lastContainer and lastVivid are seeded from that pass's container and primary, so what is returned is the theme-derived color, the same as the animated path would show.

The documentation needs updating in four places. The file header says the final colors are animated toward their targets. It now says this is the default, that callers can ask for the targets, and that the same slots are read either way. The duration comment explains the 0 ms case and why the calls still happen. The onContainer comment now says the choice follows the animation only when animating and follows the target otherwise. The example values 0.5 giving BLACK and 0.1 giving WHITE stay, because the threshold is unchanged.

A test should pin down several things. The five-argument form must return the same triple as the six-argument form with animate true. With animate false, after a change of cached accent, the first returned container must equal ColorMath.lerp of the new accent toward BLACK at 0.45 in dark mode, or toward WHITE at 0.55 in light mode. onContainer must be derived from that value. While a DYNAMIC palette is still loading, animate false must return the stored previous colors. Flipping animate between passes must not produce slot mismatches or change the colors of later passes.

@@ -4,8 +4,10 @@
  * palette loaded from the track's artwork, from a per-track cached accent, from a caller-supplied
  * color, or from nowhere, with the theme's primary color as the fallback. Every value lives in the
  * composer's remembered slots, which are read in a fixed order on each call, so adding, removing
- * or reordering a remember step shifts every later slot. The final colors are animated toward
- * their targets, and the previous colors are held while an artwork palette is still loading.
+ * or reordering a remember step shifts every later slot. By default the final colors are animated
+ * toward their targets; a caller may instead ask for the targets to be returned at once, in which
+ * case the same animation slots are still read so the layout does not depend on that choice. The
+ * previous colors are held while an artwork palette is still loading, whether or not they animate.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
             TypeVariant style,
             boolean isDark,
             OffsetValue explicitColor,
+            UiComposer composer) {
+        return resolveAccent(track, style, isDark, explicitColor, true, composer);
+    }
+
+    /**
+     * Same as the form above, but lets the caller turn the color transitions off. With animate
+     * true the result matches the form above. With animate false the returned container and vivid
+     * colors are the current targets, the on-container color is chosen from that target, and a
+     * change of accent shows on the next pass instead of fading in. The composer slots read are
+     * the same either way, so a caller may switch animate between passes.
+     */
+    public static final TrackAccentColors resolveAccent(
+            TrackDescriptor track,
+            TypeVariant style,
+            boolean isDark,
+            OffsetValue explicitColor,
+            boolean animate,
             UiComposer composer) {
         TrackDescriptor trackToResolve = track;
         // The theme primary is the fallback for both the container and the vivid color when no
@@ -204,8 +223,8 @@
             composer.updateRememberedValue(vividSlot);
         }
         MutableObservableValue lastVivid = (MutableObservableValue) vividSlot;
-        // While holding, the animation targets are the stored colors; otherwise they are the
-        // freshly computed ones.
+        // While holding, the targets are the stored colors; otherwise they are the freshly
+        // computed ones. The targets are what gets returned directly when animate is false.
         long containerTarget = holdColors ? ((OffsetValue) lastContainer.getValue()).value : container;
         long vividTarget = holdColors ? ((OffsetValue) lastVivid.getValue()).value : primary;
         // The updater is rebuilt when the hold flag or either computed color changes. It is passed
@@ -218,14 +237,26 @@
         }
         Effects.sideEffect((ResourceProvider) updaterSlot, composer);
         // Animations last 80 ms under reduced motion and 220 ms otherwise, and both colors share
-        // the same tween.
-        int duration = MotionPreferences.isReducedMotion(composer) ? 80 : 220;
+        // the same tween. With animate false the tween is 0 ms, so the animations only track the
+        // targets and never run a visible transition. The reduced-motion check and both
+        // animateColor calls are made either way to keep the slot order fixed.
+        boolean reducedMotion = MotionPreferences.isReducedMotion(composer);
+        int duration;
+        if (!animate) {
+            duration = 0;
+        } else if (reducedMotion) {
+            duration = 80;
+        } else {
+            duration = 220;
+        }
         ObservableValue animatedContainer = ColorAnimations.animateColor(containerTarget, CommonUtils.tween(duration, 6, null), "accent-container", composer, 384, 8);
-        // Content on the container is black when the animated container's luminance is above 0.179
-        // and white otherwise. For example, 0.5 gives black and 0.1 gives white, and the choice
-        // follows the animation as it runs.
-        long onContainer = ColorMath.luminance(((OffsetValue) animatedContainer.getValue()).value) > 0.179F ? OffsetValue.BLACK : OffsetValue.WHITE;
+        long shownContainer = animate ? ((OffsetValue) animatedContainer.getValue()).value : containerTarget;
+        // Content on the container is black when the shown container's luminance is above 0.179
+        // and white otherwise. For example, 0.5 gives black and 0.1 gives white. When animating,
+        // the choice follows the animation as it runs; otherwise it follows the target.
+        long onContainer = ColorMath.luminance(shownContainer) > 0.179F ? OffsetValue.BLACK : OffsetValue.WHITE;
         ObservableValue animatedVivid = ColorAnimations.animateColor(vividTarget, CommonUtils.tween(duration, 6, null), "accent-vivid", composer, 384, 8);
-        return new TrackAccentColors(((OffsetValue) animatedContainer.getValue()).value, onContainer, ((OffsetValue) animatedVivid.getValue()).value);
+        long shownVivid = animate ? ((OffsetValue) animatedVivid.getValue()).value : vividTarget;
+        return new TrackAccentColors(shownContainer, onContainer, shownVivid);
     }
 }
